Maintaining the network list on the RIP setup page needs the mouse at every step. After typing a network address, pressing Enter does nothing; the user has to reach for the Add button. The Delete key does nothing in the network list either, and Escape does not clear a half-typed address. The page should support keyboard entry: Enter in the address field adds the network, Delete or Backspace in the list removes the selected network, and Escape clears the field. Each key should follow the same rules as its button, and the page should behave exactly as it does now otherwise.

Today the controller registers itself as a KeyListener only on panel.networkField, and the only key method with a body is keyReleased, which calls updateButtonStates. keyTyped and keyPressed are empty. The key listener therefore just keeps the Add button's enabled state in step with the field. Adding or removing a network always goes through actionPerformed, which calls addNetwork(ae) or removeNetwork(ae) when the source is the Add or Delete button. The network list has no key listener at all. This is the missing piece: the class already receives key events and already dispatches on event source elsewhere, so keyboard support fits its existing shape.

The simplest approach is to let the existing controller handle more keys rather than install separate key bindings or new listener classes. The class comment already says this one object handles item, action, list-selection and key events and tells them apart by source. I will register the same listener on panel.networkList as well and have keyPressed branch on ke.getSource(). Key bindings through input maps would also work, but they would bring a second dispatch style into a class that uses listener callbacks everywhere. They would also need action objects that repeat the button logic.

The key actions must not become a back door around the rules the buttons enforce. addNetwork already validates the text: it rejects an invalid or empty address, a non-classful network and a duplicate, each with a dialog. So running it from Enter is safe as far as the data goes. I still want Enter to act like clicking Add, so I gate it on panel.addButton.isEnabled(). That enabled state is refreshed by keyReleased, but text that reaches the field without a key release, such as a paste from a mouse menu, could leave it stale. For that reason I call updateButtonStates() just before the check. An empty or all-blank field then quietly does nothing on Enter instead of showing the "valid IP network address" dialog, which matches what the disabled button would do.

Delete needs the same care. updateButtonStates enables panel.deleteButton only when the list has a selection and panel.ripEnableBox is selected. If the Delete key is gated on panel.deleteButton.isEnabled(), it inherits both conditions for free. With RIP off, or with nothing selected, the key is ignored. Without that gate, Delete with no selection would pass -1 to removeElementAt and throw. Backspace gets the same handling, since some keyboards lack a separate Delete key and a list has no other use for Backspace.

Escape in the field clears the typed text and refreshes the buttons, so Add becomes disabled at once. I only consume Escape when the field actually held text. If the field is already empty, the event passes through untouched, so any wider Escape handling on the page or its window still sees it. Enter is consumed in the field in every case. It probably does nothing else there today, but consuming it avoids it also reaching a default-button mechanism once we have acted on it. Delete and Backspace are consumed in the list.

Since addNetwork and removeNetwork are private and never read their ActionEvent parameter, I will drop that parameter. The key path then does not have to invent a fake event or pass null. actionPerformed calls the no-argument forms. Nothing outside the class can see these methods, so the constructor call new RipNetworkPanel(contentPanel, context) made elsewhere in the program is unaffected.

Focus behaviour after each action already suits keyboard use. addNetwork clears the field and selects the new entry, and focus stays in the field, so several networks can be typed one after another with Enter. removeNetwork moves the selection to the next item, or to the new last item. Focus stays in the list, so pressing Delete again removes the next one. Both methods enable Apply, as they do for the buttons.

Take a worked example. The list holds 10.0.0.0 and 192.168.1.0, and the user types 172.16.0.0 and presses Enter. Today keyPressed does nothing, and keyReleased merely enables Add, so the address sits in the field until Add is clicked. With the change, keyPressed sees VK_ENTER from networkField. updateButtonStates leaves Add enabled because the trimmed text is non-empty, and addNetwork runs. Walking the list with isBelow gives index 1, so 172.16.0.0 is inserted between the two. The field empties, index 1 is selected and Apply is enabled. The later keyReleased just disables Add again, since the field is now empty.

A second example: three networks, RIP enabled, index 2 selected, and the user presses Delete in the list. Today nothing happens because the list has no key listener. With the change, the Delete button is enabled, so removeNetwork runs. The size drops to 2, and since 2 + 1 > 2 the selection moves to index 1, as the existing comment there describes. Apply becomes enabled. If the user first unticks RIP, setDetailsEnabled calls updateButtonStates, which disables Delete, and the same key press then does nothing.

Some comments now need updating. The class header should mention the keys and that each follows its button's enabled state. The comment on removeNetwork says it runs only from the Delete button, which is no longer true; it should say both paths require the button to be enabled. The "Key Listener stuff used by network text field" heading should name the list as well. I will also note at the registration point which component handles which keys. keyReleased still calls updateButtonStates for every key event, now including those from the list. That call is cheap and idempotent, and its comment about the field holding its final text stays accurate.

A test should pin down several things. Enter with valid text adds the network in sorted position and clears the field. Enter with blank text shows no dialog and changes nothing. Enter with an invalid or duplicate address shows the same dialog the Add button would. Delete with a selection and RIP on removes the entry and moves the selection as described. Delete with RIP off or no selection leaves the list unchanged. Escape with text clears it without consuming the event when the field is empty. Apply should be enabled after each successful key action and untouched after an ignored one.

@@ -4,7 +4,9 @@
  * into the config. Networks are kept in networkListModel as address strings in sorted order, and
  * the passive-interface table holds clones of the config's entries, so the config changes only
  * when onUpdate runs. This single object handles item, action, list-selection and key events and
- * tells them apart by event source. Controls that depend on another choice are enabled only when
+ * tells them apart by event source. Enter in the network field adds a network and Delete or
+ * Backspace in the network list removes the selected one, each only while the matching button is
+ * enabled. Controls that depend on another choice are enabled only when
  * RIP is on and that checkbox or radio button is selected, which setDetailsEnabled and
  * itemStateChanged both enforce.
  */
@@ -86,7 +88,10 @@
         panel.networkList.setModel(networkListModel);
         panel.networkList.getSelectionModel().addListSelectionListener(this);
 
+        // The field handles Enter and Escape, the list handles Delete and Backspace; keyPressed
+        // tells them apart by event source.
         panel.networkField.addKeyListener(this);
+        panel.networkList.addKeyListener(this);
 
         panel.passiveInterfaceTable.setModel(interfaceModel);
         // The column names come from the panel, so their order must match COLUMN_NAME and
@@ -311,11 +316,11 @@
 
         // ADD button
         if (source == panel.addButton) {
-            addNetwork(ae);
+            addNetwork();
         }
         // DELETE button
         else if (source == panel.deleteButton) {
-            removeNetwork(ae);
+            removeNetwork();
         }
         // MANAGE Button
         else if (source == panel.manageButton) {
@@ -352,8 +357,8 @@
         return false;
     }
 
-    // Add input network to list
-    private void addNetwork(ActionEvent ae) {
+    // Add input network to list. Called from the Add button and from Enter in the network field.
+    private void addNetwork() {
         String tmp = panel.networkField.getText().trim();
 
         // bogus address
@@ -407,9 +412,10 @@
     }
 
     // Remove the selected network
-    private void removeNetwork(ActionEvent ae) {
-        // Runs only from the Delete button, which updateButtonStates enables only while a network
-        // is selected.
+    private void removeNetwork() {
+        // Runs from the Delete button or from the Delete key in the list; both paths require the
+        // Delete button to be enabled, which updateButtonStates allows only while a network is
+        // selected.
         int selIndex = panel.networkList.getSelectedIndex();
         networkListModel.removeElementAt(selIndex);
 
@@ -428,13 +434,44 @@
         getApplyButton().setEnabled(true);
     }
 
-    // Key Listener stuff used by network text field
+    // Key Listener stuff used by network text field and network list
     @Override
     public void keyTyped(KeyEvent ke) {
     }
 
     @Override
     public void keyPressed(KeyEvent ke) {
+        Object source = ke.getSource();
+        int code = ke.getKeyCode();
+
+        if (source == panel.networkField) {
+            if (code == KeyEvent.VK_ENTER) {
+                // Enter works like the Add button, and only when that button could be clicked.
+                // The states are refreshed first in case the text changed without a key release.
+                ke.consume();
+                updateButtonStates();
+                if (panel.addButton.isEnabled()) {
+                    addNetwork();
+                }
+            } else if (code == KeyEvent.VK_ESCAPE) {
+                // Escape throws away the text being typed; with an empty field the key is left
+                // for others to handle.
+                if (panel.networkField.getText().length() > 0) {
+                    ke.consume();
+                    panel.networkField.setText("");
+                    updateButtonStates();
+                }
+            }
+        } else if (source == panel.networkList) {
+            if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+                // Delete works like the Delete button, so it is ignored while RIP is off or no
+                // network is selected.
+                ke.consume();
+                if (panel.deleteButton.isEnabled()) {
+                    removeNetwork();
+                }
+            }
+        }
     }
 
     @Override
